Resolving a session's avatar and title always falls through to a manager lookup when the in-memory caches hold nothing, and that lookup runs on the calling thread. Code that must not block, such as list binding on the main thread, therefore has no safe way to ask for this information. Please offer a way to resolve it from the caches alone. A caller must be able to tell "not cached yet, a full lookup is still needed" from "this is the final answer", including for session types that have no source at all. The existing call must keep its results.

Today buildSessionInfo starts with a StringPair of session.avatar and session.name, then looks for a ShowListItem. It asks getShowListItemCache first and, on null, goes straight to getShowListItemFetchIfNecessary on the calling thread. A caller cannot stop between the two steps. Whether a call is cheap or blocking depends on what happens to be cached, and the caller cannot know that beforehand.

This matters most to code that draws something right away and can refresh it later. Such code wants the cached avatar and title if they exist, and otherwise wants to schedule the full lookup on a worker thread. The cache step is already a separate private function, so what is missing is a public entry point that uses it alone. I add buildSessionInfoFromCache for that purpose.

The main design question is what to return on a cache miss. Returning the session's own avatar and name would be simple, but the caller could not distinguish a fallback from a resolved result, so it would either never refresh or always refresh. I return null on a miss instead, which means that buildSessionInfo is still needed. The caller holds the session anyway, so it can show session.avatar and session.name as a placeholder if it wants one.

Null must not be returned for every missing item, though. Session types outside Discussion, User, OA, APP, WEB and NativeApp have no source, so their own values are already final. If they gave null, a caller would schedule a lookup that can never find anything. A small private function, hasItemSource, separates the two cases. It lists the same six types as the header comment, so a type that gains a source later has to be added there too, and its comment says so.

I considered a boolean parameter on buildSessionInfo. It would force the return type to become nullable for everyone, although the blocking path always produces a pair, and a bare true or false says little at the call site. A separate name keeps the existing signature intact. RedEnvelopeManager calls buildSessionInfo(session) and stores the result in a StringPair, and that keeps compiling and returning the same values.

Both entry points have to turn a found item into a pair in the same way, so I move the two assignments into applyShowListItem, together with the comment about localizing against the application context. In buildSessionInfo the initial pair is still created before the lookup, and the title is still assigned before the avatar, so the existing path behaves as before. The comment on the calling thread now also points to the variant that skips the manager lookup.

Take a User session with avatar "a.png" and name "Li", whose cached user has avatar "b.png" and title "Li Wei". buildSessionInfo gives ("b.png", "Li Wei") now and afterwards, and buildSessionInfoFromCache gives the same pair. If that user is not cached, the present code can only go on to the manager on the calling thread, whereas the new function returns null without reaching it. For a session with the same values but a type outside the six, both functions give ("a.png", "Li").

Tests should pin down those three outcomes for the new function: a pair from the cached item, null for a sourced type that is not cached, and the session's own values for a type without a source. The null case is worth checking for each of the six types, because forgetting one in hasItemSource would silently present a fallback as final. One more test should confirm that no manager is called on a miss. A null also does not promise that the full lookup will succeed: buildSessionInfo may still end with the session's own values, and callers should accept that as the final result.

@@ -4,6 +4,9 @@
  * caches, and only when that finds nothing, through the managers. If an item is found, it replaces
  * both values. Session types other than Discussion, User, OA, APP, WEB and NativeApp have no
  * source, so they always keep the session's own values.
+ *
+ * buildSessionInfoFromCache stops after the caches, for callers that must not block. It returns
+ * null when a manager lookup would still be needed.
  */
 package com.selnotro.atwork.audio.voice.recorder
 
@@ -26,18 +29,41 @@
         val sessionInfoPair = StringPair(session.avatar, session.name)
 
         // The elvis operator means the manager lookup runs only when the cache returns null, and
-        // it runs on the calling thread.
+        // it runs on the calling thread. buildSessionInfoFromCache is the variant without it.
         val item: ShowListItem? = getShowListItemCache(session)
             ?: getShowListItemFetchIfNecessary(session)
 
         // When neither source yields an item, the pair stays as the session's own avatar and name.
         if (item != null) {
-            // The title is localized against the application context, not a caller-supplied one.
-            sessionInfoPair.second = item.getTitleI18n(AppContextHolder.app)
-            sessionInfoPair.first = item.getAvatar()
+            applyShowListItem(sessionInfoPair, item)
         }
 
         return sessionInfoPair
+    }
+
+    /**
+     * Returns the (avatar, title) pair using the caches only, so no manager lookup is made.
+     * Returns null when the session's item is not cached and buildSessionInfo is needed to look
+     * it up. Session types without a source get their own avatar and name, which are final.
+     */
+    @JvmStatic
+    fun buildSessionInfoFromCache(session: Session): StringPair? {
+        val item: ShowListItem? = getShowListItemCache(session)
+        if (item == null && hasItemSource(session)) {
+            return null
+        }
+
+        val sessionInfoPair = StringPair(session.avatar, session.name)
+        if (item != null) {
+            applyShowListItem(sessionInfoPair, item)
+        }
+        return sessionInfoPair
+    }
+
+    private fun applyShowListItem(sessionInfoPair: StringPair, item: ShowListItem) {
+        // The title is localized against the application context, not a caller-supplied one.
+        sessionInfoPair.second = item.getTitleI18n(AppContextHolder.app)
+        sessionInfoPair.first = item.getAvatar()
     }
 
     private fun getShowListItemCache(session: Session): ShowListItem? = when (session.type) {
@@ -48,6 +74,17 @@
         SessionType.WEB,
         SessionType.NativeApp -> AppCache.getInstance().getApp(session.identifier)
         else -> null
+    }
+
+    /** Must list every session type that the cache and manager lookups handle. */
+    private fun hasItemSource(session: Session): Boolean = when (session.type) {
+        SessionType.Discussion,
+        SessionType.User,
+        SessionType.OA,
+        SessionType.APP,
+        SessionType.WEB,
+        SessionType.NativeApp -> true
+        else -> false
     }
 
     /**
